The reading screen can switch sura from inside itself through the contents list, but the tests only check that the title, the row count and the audio panel change after a pick. Nothing checks that what the user hears afterwards belongs to the new sura, or that Next, Previous and clip completion wrap within it. Nothing checks that line switches and text size carry over to the new rows, or that a scroll place is stored under the new sura. A screen that reloads the text but keeps the old sura's audio or storage would still pass. These paths need coverage.

The suite builds each screen from an intent whose "IndexList" extra names the sura, and almost every behaviour it checks is checked on a screen opened that way. Only one test switches sura inside a running screen. It opens sura 31, starts a clip, works the mundarija menu, clicks entry 6 and then checks four things: the title becomes "الصافات", the adapter holds 183 rows, the audio panel is GONE and the old player is not playing. That covers what the list shows and what the old clip does, but nothing after the switch.

A sura change inside the screen is a different path from a fresh start. On a fresh start everything the screen knows about the sura is set once, from the extra. When the user picks a contents entry, the screen has to replace all of that in place: the text adapter, the offset into the clip table, the place where the reading position is stored, and probably the boundaries used for wrapping. The present test would still pass if only the adapter and the title were replaced. The clip table offset could still be the old one. The wrap could still use the old sura's last row. The scroll place could still be written under sura 31. From the screen's visible state these faults look the same as correct behaviour until the user presses play or comes back later.

The test should act the way a user does, so I want a small helper that does the same thing as the existing test. It selects the mundarija menu item once and then clicks the LL view of the entry's row, built through the contents adapter. The existing test builds that row the same way, so the helper copies a sequence that already works. It only needs one menu selection, because the click goes to a detached row and does not depend on whether the panel is currently VISIBLE or INVISIBLE. The helper makes no claim about the panel's state after the pick, because nothing in the suite pins that down.

The simplest sharpening is to extend the existing contents test. After the four current checks, tapping row 3 must play R.raw.s37_3 and must be playing. Today that test makes no claim about audio after the switch. With the new lines, a screen that still counted clips from sura 31's start would play s31_3 and fail, and only the right offset yields s37_3. I keep every existing assertion in that test and only add to it.

The wraps need their own test, because the wrap rules are where a stale sura would show most clearly. Inside a screen opened as "1", I pick entry 6, tap row 181 and press Next, and expect R.raw.s37_182, still playing. Then I idle for CLIP_MS + 200, as the clip-end test does. Completion of the last row should land on s37_0 with pos_audio back at 0 and the player paused, which is the same rule the suite already pins for sura 31's row 34. Finally I tap row 0 and press Previous, and expect s37_182. That is the picked sura's last row, not 34, which is sura 31's last row and would show an old boundary.

The last sura is a special case. The existing test that opens "84" directly shows that Next past row 6 wraps to s114_0 paused, and that the same happens when a clip ends. If the screen reaches sura 114 by a pick instead, the same must hold. I open "2", pick entry 83, check the title "الناس" and a count of 7, tap row 6, press Next, and expect s114_0 with the player not playing. The count of 7 follows from the existing comment that row 6 is the last row of sura 114. Opening from sura 32 rather than 31 makes sure the test does not lean on the first sura's defaults.

The line switches and the text size are stored preferences that the rows read when they are built. Each of their tests already opens a second screen and checks that the settings are restored from preferences. After that restore, I make the second screen pick entry 6 and build a row of the new adapter. For the switches, row 1 of sura 37 must show Arabic GONE and Cyrillic and Tajik VISIBLE, the same as sura 31's row 1 above. For the size, the label must still read "50" and row 0's Arabic text must still be 50. If the new adapter were built with default settings, these rows would show the Arabic line only, at size 20. That is the state the last test in the suite pins as the default.

For the reading place, the existing test sets a selection on sura 32, idles, and checks that a second screen for sura 32 restores it while sura 33 opens at the top. I add a parallel test that reaches sura 37 through a pick. It selects row 40 on the picked list, idles 50 ms, then opens "7" directly and expects row 40 as the first visible row. It also opens "1" and expects 0. If the place were written under the sura the screen started with, sura 37 would open at the top and sura 31 would open at row 40, so both assertions are needed to tell right from wrong.

I considered checking the stored position string directly, as the loadPos test does with the 249-zero key. That would fix the storage format in a second test, though, and the format may be something saved data relies on. Checking through a fresh screen tests what the user sees and leaves the format to the one test that already owns it. I also considered driving the pick through a laid-out child of the contents list instead of the adapter. Layout depends on idling and on how many rows fit, and the helper would get no more realistic from it.

Some edge cases need care. After the pick, the tests call tapPlay on row 181 of the new adapter, which is far off screen. The row helper builds detached rows for exactly that case, so no scrolling is needed. The clip-end idle starts from a clip begun by Next, and Next is clicked only after tapPlay's own 20 ms idle. So the clip that completes is s37_182, which has the registered CLIP_MS length like every clip in audio_oyatho. Every raw id I name, s37_0, s37_3, s37_182 and s114_0, lies within the spans that the per-sura row and clip test already walks. They all exist.

The top comment says each test builds the screen from an intent naming the sura. That stays true, because every test still starts that way. Some tests now also switch sura inside the screen, so I add a short clause saying so. A reader then knows the contents path is part of what the suite drives.

The whole change adds checks and moves nothing away. No existing assertion is dropped or loosened, and no helper changes its meaning. The new helper only wraps calls that the contents test already makes. The suite uses no new library and needs no new import, since every type involved is already used in the file.

In concrete terms, take the pick of entry 6 followed by tapping row 3. Today that tap is not exercised at all. Under the new lines it must produce R.raw.s37_3, and a screen whose clip offset did not move would produce s31_3 and fail. Take Previous from row 0 after the same pick. It must give s37_182, where a stale boundary would give s31_34. Those two numbers, 182 against 34, are the plainest measure of whether the screen truly became sura 37.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityTextSura under Robolectric and checks what the user would see and hear. Each test
- * builds the screen from an intent whose "IndexList" extra names the sura. It reads rows by
+ * builds the screen from an intent whose "IndexList" extra names the sura, and some then switch
+ * sura inside the screen through its contents list. It reads rows by
  * calling the list adapter directly and selects menu items by inflating the activity's own menu
  * into a throwaway Menu. Audio runs on Robolectric's shadow MediaPlayer, and time is advanced by
  * idling the paused main looper, so timed posts and clip completions happen only when a test
@@ -150,6 +151,16 @@
 
     private static void click(ActivityTextSura a, String text) {
         control(a.findViewById(android.R.id.content), text).performClick();
+    }
+
+    /**
+     * Opens the contents list and picks the entry at that place, as a user switching sura inside
+     * the screen would; entry 0 is sura 31, entry 6 is sura 37 and entry 83 is sura 114.
+     */
+    private static void pick(ActivityTextSura a, int entry) {
+        menu(a, R.id.mundarija);
+        a.listMundarija.getAdapter().getView(entry, null, a.listMundarija)
+                .findViewById(R.id.LL).performClick();
     }
 
     @Test
@@ -210,6 +221,32 @@
         assertEquals(183, a.listView.getAdapter().getCount());
         assertEquals(View.GONE, a.LL_multimedia.getVisibility());
         assertFalse(a.mPlayer[0].isPlaying());
+        // The clips now belong to sura 37 as well: row 3 plays s37_3, not a clip of sura 31.
+        tapPlay(a, 3);
+        assertEquals(R.raw.s37_3, clip(a));
+        assertTrue(a.mPlayer[0].isPlaying());
+    }
+
+    @Test
+    public void afterPickingASuraNextPreviousAndClipEndStayWithinIt() {
+        ActivityTextSura a = open("1");
+        pick(a, 6);
+        tapPlay(a, 181);
+        click(a, "Next");
+        assertEquals(R.raw.s37_182, clip(a));
+        assertTrue(a.mPlayer[0].isPlaying());
+
+        // When row 182 finishes, completion wraps to sura 37's row 0 paused, not past it and not
+        // into sura 31.
+        idle(CLIP_MS + 200);
+        assertEquals(0, a.pos_audio);
+        assertEquals(R.raw.s37_0, clip(a));
+        assertFalse(a.mPlayer[0].isPlaying());
+
+        // Previous from row 0 wraps to the picked sura's last row, 182, not to sura 31's row 34.
+        tapPlay(a, 0);
+        click(a, "Previous");
+        assertEquals(R.raw.s37_182, clip(a));
     }
 
     @Test
@@ -232,6 +269,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtSuraTojiki).getVisibility());
         assertFalse(b.sitch_arabi.isChecked());
         assertTrue(b.sitch_tojiki.isChecked());
+
+        // A sura picked from the contents list builds its rows with the same switches, not the
+        // defaults.
+        pick(b, 6);
+        View picked = row(b, 1);
+        assertEquals(View.GONE, picked.findViewById(R.id.txtSuraArabi).getVisibility());
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.txtSuraKirilli).getVisibility());
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.txtSuraTojiki).getVisibility());
     }
 
     @Test
@@ -244,6 +289,11 @@
         assertEquals(50f, ((TextView) row(a, 0).findViewById(R.id.txtSuraArabi)).getTextSize(), 0.01);
 
         ActivityTextSura b = open("1");
+        assertEquals("50", b.btn_andozai_harf.getText().toString());
+        assertEquals(50f, ((TextView) row(b, 0).findViewById(R.id.txtSuraArabi)).getTextSize(), 0.01);
+
+        // The size also holds for the rows of a sura picked from the contents list.
+        pick(b, 6);
         assertEquals("50", b.btn_andozai_harf.getText().toString());
         assertEquals(50f, ((TextView) row(b, 0).findViewById(R.id.txtSuraArabi)).getTextSize(), 0.01);
     }
@@ -378,6 +428,23 @@
         ActivityTextSura c = open("3");
         idle(50);
         // Another sura has no stored place of its own and opens at the top.
+        assertEquals(0, c.listView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void readingPlaceOfAPickedSuraIsSavedUnderThatSura() {
+        ActivityTextSura a = open("1");
+        pick(a, 6);
+        a.listView.setSelection(40);
+        idle(50);
+
+        // The place is stored for sura 37, so opening it directly restores row 40, while sura 31,
+        // left before any scrolling, still opens at the top.
+        ActivityTextSura b = open("7");
+        idle(50);
+        assertEquals(40, b.listView.getFirstVisiblePosition());
+        ActivityTextSura c = open("1");
+        idle(50);
         assertEquals(0, c.listView.getFirstVisiblePosition());
     }
 
@@ -481,6 +548,20 @@
     }
 
     @Test
+    public void pickingTheLastSuraMakesNextPastItsEndWrapToItsFirstRowPaused() {
+        ActivityTextSura a = open("2");
+        pick(a, 83);
+        assertEquals("الناس", a.getTitle().toString());
+        assertEquals(7, a.listView.getAdapter().getCount());
+        // Reached by a pick rather than by the intent, sura 114 still wraps from row 6 to row 0
+        // paused.
+        tapPlay(a, 6);
+        click(a, "Next");
+        assertEquals(R.raw.s114_0, clip(a));
+        assertFalse(a.mPlayer[0].isPlaying());
+    }
+
+    @Test
     public void backClosesSizePanelThenAudioPanelThenLeaves() {
         ActivityTextSura a = open("1");
         tapPlay(a, 0);
